After a calculation on the 14DC saver screen, the user can still change the target amount, switch between gold and money, or pick another automatic saver. The old result and its save button stay visible, so the user can create a saver whose figures no longer match the screen. A result and its save button should be visible only while the inputs are the ones that were calculated, and should come back if the user restores those inputs. An amount that cannot be read as a number, such as a lone dot, should get the existing amount alert instead of crashing.

The problem is in how long a calculation result lives. showCalculateResult shows tvCalculateResult and btnSave unconditionally, and the inputs that produced them have no way to take them down again. selectedSaver is a plain property, so assigning it has no effect on the result. The amount field has a formatting watcher with an empty callback, so typing has no effect on it either.

The code already cares about stale values. showCalculateResult clears the listener of btnSave before it looks at the response, and the comment there says this stops a save from an earlier calculation. That only covers the moment a new answer arrives, though. Between two calculations, the button keeps whatever the last answer gave it, and a click then probably submits the request object that came with that answer.

Take a gold target of 2.5 with a saver picked. The calculation succeeds, and the user then changes the field to 5. Today nothing reacts, so the result for 2.5 and an active save button sit under a field that reads 5. A save at that point creates the 2.5 plan. The user has no reason to expect that, and because this is a savings target, the mistake matters.

The simplest cure would be to clear the result on every text change. I don't want that, because a text change is not always a change of input. In money mode the separator watcher probably rewrites the text while the user types, and picking the same saver again in the dialog assigns the same value. Throwing away a valid result in those cases would force a needless new request.

So I compare values instead of counting events. A small private data class, PlanInput, holds the saver and the two possible targets, of which exactly one is set. requestedInput is captured when the user taps calculate, and plannedInput says which inputs the shown result belongs to. The target date is left out, because it comes from the launching intent and is not something the user edits here.

refreshPlan makes the whole decision. Without a planned input it returns at once, so the screen before the first calculation is left alone. With one, it reads the current inputs and shows the result and the button if they are equal, or hides both if they are not. It touches only visibility, so the text, the background and the listener survive while the views are hidden, and the plan can come back intact.

With the example above, the calculation for 2.5 leaves a planned input with targetGold 2.5. Changing the field to 5 reads 5.0, the two values differ, and the result and button disappear. Typing 2.5 again makes them equal, and both reappear without a request. The price may have moved in the meantime, but a result left on screen carries that same risk today, so restoring it adds no new kind of staleness.

Three things can change the inputs. The saver is covered by a setter on selectedSaver, which keeps the property's name, type and public access, so any code that assigns it still works and now triggers the check as well. The amount is covered by one extra TextWatcher, separate from the formatting one that gets swapped when the mode changes. The mode itself needs no hook of its own, because the switch listener clears the amount field as its first step, and that reaches the new watcher.

That watcher reads the field through readInput and ignores the Editable it is given. If the formatting watcher replaces the text in the middle of a notification, the check still looks at what is in the field at that moment. In money mode the dots are dropped before parsing, so 12345 and 12.345 give the same Long, and reformatting alone cannot make a result flicker.

Reading the inputs on every keystroke means the parsing has to tolerate half-typed text, and the present parsing does not. The calculate check tests for an empty string, then strips dots and calls toDouble. A lone dot is not empty, but it becomes an empty string after the replacement, and toDouble then throws NumberFormatException. Whether the decimal watcher lets a lone dot through still has to be checked, but the click listener should not depend on it.

readInput therefore uses toDoubleOrNull and toLongOrNull and returns null for anything that is not a positive number. The calculate button uses the same function, so the request and the later comparison cannot disagree about what the field means. For a lone dot the user now gets the amount alert. The same goes for a money value too long for a Long, which today passes the Double check and then throws in toLong.

Valid input has to read exactly as before. Money text 1.500.000 gives targetMoney 1500000 in both versions, and gold text 0.5 gives targetGold 0.5. A gold value of 0.0 is refused today because its digits without the dot parse to zero, and it is refused afterwards because 0.0 is not greater than zero. The order of the alerts stays amount, then date, then saver, with the same texts.

showCalculateResult moves requestedInput into plannedInput and lets refreshPlan decide on visibility. If the inputs still match, the user sees what they see now. If they changed while the request was running, the answer stays hidden instead of appearing under other values. The loading dialog probably blocks input during that time, but the comparison costs nothing and does not rely on it. A failed calculation goes through the same path, so its error message also disappears once the user starts correcting the input.

A test should calculate with gold 2.5, change the amount and expect both views to be hidden, then restore 2.5 and expect them back with a working save. It should do the same for picking a different saver and for picking the same one again, where nothing may change. Switching to money mode must hide a gold result. A lone dot and an overlong money value should each produce the amount alert and no request, and 1.500.000 in money mode should still send 1500000.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -92,6 +93,31 @@
      * and the calculate button stops while it is empty.
      */
     var selectedSaver: String = ""
+        set(value) {
+            field = value
+            refreshPlan()
+        }
+
+    /**
+     * The choices on this screen that a calculation depends on. Exactly one of the two targets is
+     * set. The target date is left out because it comes from the intent and cannot be edited here.
+     */
+    private data class PlanInput(
+        val saver: String,
+        val targetGold: Double?,
+        val targetMoney: Long?
+    )
+
+    /**
+     * The inputs sent with the latest calculate request; showCalculateResult ties the answer to
+     * them.
+     */
+    private var requestedInput: PlanInput? = null
+
+    /**
+     * The inputs that the current calculation result belongs to, or null before the first result.
+     */
+    private var plannedInput: PlanInput? = null
 
     /**
      * Keeps the raw target date from the intent, because the calculate request sends it unchanged
@@ -153,6 +179,20 @@
         // Held in a var so the switch listener can remove whichever watcher is current before it
         // adds the one that fits the new mode.
         var textWatcherNeedAmount: TextWatcher? = findViewById<EditText>(R.id.etTargetAmount)?.addDecimalLimitWatcher(4) { }
+
+        // Separate from the formatting watcher above and never removed, so typing, a mode switch
+        // and a filled-in quote all check whether the calculation result still fits.
+        findViewById<EditText>(R.id.etTargetAmount)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPlan()
+            }
+        })
 
         findViewById<Switch>(R.id.switchGoldTarget)?.setOnCheckedChangeListener { _, isChecked ->
             findViewById<EditText>(R.id.etTargetAmount)?.setText("")
@@ -179,41 +219,63 @@
         }
 
         // Checks the amount, then the date, then the selected saver, and shows an alert for the
-        // first one that fails. The amount check strips dots, so a money value of 1.500.000 reads
-        // as 1500000.
+        // first one that fails. readInput returns null when the amount is not a positive number.
         findViewById<Button>(R.id.btnCalculate).setOnClickListener {
-            if (findViewById<EditText>(R.id.etTargetAmount).text.toString().isEmpty() ||
-                findViewById<EditText>(R.id.etTargetAmount).text.toString().replace(".", "").toDouble() <= 0.0) {
+            val input = readInput()
+            if (input == null) {
                 showInlineAlert(findViewById<RelativeLayout>(R.id.rlOuterSaverEmergency), "Harap isi target dana terlebih dahulu.")
             } else if (findViewById<TextView>(R.id.tvDateTarget).text.toString().isEmpty()) {
                 showInlineAlert(findViewById<RelativeLayout>(R.id.rlOuterSaverEmergency), "Harap pilih target waktu terlebih dahulu.")
             } else if (selectedSaver == "") {
                 showInlineAlert(findViewById<RelativeLayout>(R.id.rlOuterSaverEmergency), "Harap pilih simpanan otomatis terlebih dahulu.")
             } else {
-                val isGold = findViewById<Switch>(R.id.switchGoldTarget)?.isChecked!!
-                var targetGold: Double? = null
-                var targetMoney: Long? = null
-                // Exactly one of the two targets is sent. Gold parses the raw decimal text; money
-                // strips the thousand dots and parses a Long, so 2.500.000 becomes 2500000.
-                if (isGold) {
-                    targetGold = findViewById<EditText>(R.id.etTargetAmount).text.toString().toDouble()
-                } else {
-                    targetMoney = findViewById<EditText>(R.id.etTargetAmount).text.toString().replace(".", "").toLong()
-                }
+                // Remembered so showCalculateResult knows which inputs the answer belongs to.
+                requestedInput = input
                 val postCalculateSaver = PostCalculateSaver(
                     "wy9YRB30kpxVbPO",
                     startBalance.default!!.toDouble(),
                     dateTarget,
                     selectedSaver,
                     intent.getStringExtra("title"),
-                    targetGold,
-                    targetMoney,
+                    input.targetGold,
+                    input.targetMoney,
                     inflation.default.toString().toDouble()
                 )
                 // The result comes back through showCalculateResult together with this same
                 // request object.
                 mFieldSaverEmergencyPresenter.calculateSaver(postCalculateSaver)
             }
+        }
+    }
+
+    /**
+     * Reads the inputs as they stand on screen, or returns null while the amount is empty, zero or
+     * not a number. Gold parses the raw decimal text; money strips the thousand dots and parses a
+     * Long, so 2.500.000 becomes 2500000.
+     */
+    private fun readInput(): PlanInput? {
+        val amount = findViewById<EditText>(R.id.etTargetAmount).text.toString()
+        return if (findViewById<Switch>(R.id.switchGoldTarget).isChecked) {
+            amount.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { PlanInput(selectedSaver, it, null) }
+        } else {
+            amount.replace(".", "").toLongOrNull()?.takeIf { it > 0L }?.let { PlanInput(selectedSaver, null, it) }
+        }
+    }
+
+    /**
+     * Shows the calculation result and the save button while the inputs equal the calculated ones,
+     * and hides both otherwise. Only the visibility changes, so restoring the inputs brings the
+     * same result back with its button still working.
+     */
+    private fun refreshPlan() {
+        val planned = plannedInput ?: return
+
+        if (readInput() == planned) {
+            findViewById<TextView>(R.id.tvCalculateResult)?.show()
+            findViewById<Button>(R.id.btnSave)?.show()
+        } else {
+            findViewById<TextView>(R.id.tvCalculateResult)?.hide()
+            findViewById<Button>(R.id.btnSave)?.hide()
         }
     }
 
@@ -248,12 +310,14 @@
     /**
      * Called after each calculation and resets the save button every time. A null response shows
      * msg in red with a gray button and no listener. A response with goldTarget at or below zero
-     * also leaves the button gray and without a listener.
+     * also leaves the button gray and without a listener. In every case the result is visible only
+     * while the inputs are the ones it was calculated for.
      */
     override fun showCalculateResult(response: SaverCalculateResponse?, postCalculateSaver: PostCalculateSaver, msg: String) {
-        findViewById<TextView>(R.id.tvCalculateResult)?.show()
-
-        findViewById<Button>(R.id.btnSave)?.show()
+        // Shows the result and the button, unless the inputs changed while the request was running.
+        plannedInput = requestedInput
+        refreshPlan()
+
         // Removing the old listener first stops a save from an earlier calculation from submitting
         // stale values.
         findViewById<Button>(R.id.btnSave)?.setOnClickListener(null)
